Building a criteria set DTO means handing it whole sets of chapter and criterion references. There is no way to add or drop a single reference. A caller that wants to append one has to fetch the set through the getter and change it directly. That fails with a NullPointerException once the set has been replaced with null through its setter.

The DTO should let callers add one reference, add several, or remove one, for both chapters and criteria. These calls must keep working when the set is currently null. Null entries should be kept out. The XML layout must stay exactly as it is.

The DTO holds two reference collections, chapterReferences and criterionReferences. Both start as fresh sets from Sets.newHashSet(). The only way to change them is through the plain setters, which store whatever set they receive, or by changing the set the getters return. The comment above the fields already spells out the consequence. Passing null to a setter makes the getter return null, and the DTO keeps the caller's own set rather than a copy of it.

This makes building the object incrementally awkward. The export converter currently builds a complete set in helper methods and passes it to setChapterReferences and setCriterionReferences. A caller that only has one reference at hand must either build a throwaway set or reach into getChapterReferences().add(...). The second route breaks as soon as anyone has stored null.

Here is a concrete case. Take a new CriteriaSetDto, call setChapterReferences(null), and then call getChapterReferences().add(ref). Today this throws a NullPointerException, because the getter returns the stored null. Under the new methods, addChapterReference(ref) sees the null field and creates a set with Sets.newHashSet(), as the field initialiser does. It stores ref and returns true. The getter then returns a set of size one.

I want per-entry operations on the DTO itself, with matching shapes for both kinds of reference. There are three per kind. One adds a single reference and returns whether the set changed. One adds every reference from an Iterable and returns whether any of them was new. One removes a single reference and returns whether it was present. The boolean results follow Set.add and Set.remove, so callers can detect duplicates without a second lookup.

The code suggests other approaches, and I reject them. I could make the setters copy their argument, or turn null into an empty set. That would change what the getters return after a setter call, and the field comment describes the current behaviour as a contract. Callers may rely on the pass-through. I could make the getters create the set lazily, but JAXB probably goes through the same getter while unmarshalling the wrapped elements, and I do not want to touch that path. Adding new methods leaves the setters, getters and their annotations exactly as they are.

The XML format must not move. JAXB's default member binding only picks up getter and setter pairs and public fields. Methods named addChapterReference, addChapterReferences or removeChapterReference form no such pair, so they add no elements. The chapterReferences and criterionReferences wrappers and the element names taken from ChapterReferenceDto and CriterionReferenceDto stay as they are. I deliberately avoid any get or is prefix on the new methods for the same reason.

Null entries are the main edge case. A HashSet accepts null. A null entry would then reach the import converter, which loops over getCriterionReferences() and very probably dereferences each element. So the single-add methods ignore a null argument and return false, and the set stays untouched. For example, addCriterionReference(null) on a fresh DTO returns false and the getter still returns an empty set. The Iterable variants route every element through the single-add method, so nulls inside a supplied collection are skipped the same way. A null Iterable itself is not treated specially. The for-each loop fails on it as it would anywhere else.

Removal is simpler. If the field is null, nothing can be removed, so the method returns false without creating a set. That way a remove call never has the side effect of turning a null getter result into an empty set. Otherwise it delegates to Set.remove, which handles a null argument on a HashSet by returning false.

Both add and remove rely on the set's membership semantics, which come from the equals and hashCode of the reference DTOs. Whether two separately built ChapterReferenceDto instances pointing at the same chapter count as equal probably depends on how those classes or the shared EntityDto base define equality. That still has to be checked. The new methods do not change that behaviour. They behave exactly as direct calls on the set would, apart from the null handling.

Mutation through the new methods affects whichever set the DTO currently holds. If a caller passed its own set to a setter, adding through the DTO also changes that caller's set. The existing comment already warns that the DTO shares the caller's set, and I extend it to say so for the new methods as well. One odd but legal call is dto.addChapterReferences(dto.getChapterReferences()). Every element is already present, so each add returns false without altering the HashSet. The iteration therefore does not fail with a concurrent modification.

The class header comment also needs a clause. It currently describes the reference sets only as nested inside wrapper elements. It should mention that entries can now be added or removed one at a time. The criterion getter's comment, which says it has the same layout as the chapter references, stays true and needs nothing.

A test should pin down several behaviours. A fresh DTO accepts a reference through each add method and shows it through the getter. After setChapterReferences(null), the add method creates a set and the remove method returns false while leaving the getter at null. Adding null returns false and leaves the size unchanged. Adding the same instance twice returns true and then false. The bulk add reports true when at least one element was new and false when all were duplicates or null. Finally, a marshalled DTO filled through the new methods should produce the same XML as one filled through the setters with an equal set. That is the guarantee that the stored format has not moved.

@@ -2,8 +2,8 @@
  * Describes a criteria set bound to XML under the root element criteriaSet. It holds a
  * multilingual title and description, a presentment type, score presentation settings, two
  * not-applicable permission flags, and two sets of references to chapters and criteria. The two
- * reference sets are nested inside wrapper elements. The other fields are simple bean properties
- * whose setters store their argument unchecked.
+ * reference sets are nested inside wrapper elements and can also be filled or trimmed one entry at
+ * a time. The other fields are simple bean properties whose setters store their argument unchecked.
  */
 package com.dradenor.suite.modules.data.rating.dto;
 
@@ -43,7 +43,9 @@
 	/**
 	 * Both reference sets start empty and non-null. Their setters store the given set directly, so
 	 * passing null makes the getter return null, and any change the caller makes to the passed set
-	 * shows through.
+	 * shows through. The add methods create a fresh set when they find null, skip null entries, and
+	 * change whichever set is currently held, including one a caller passed in. The remove methods
+	 * never create a set.
 	 */
 	private Set<ChapterReferenceDto> chapterReferences = Sets.newHashSet();
 	private Set<CriterionReferenceDto> criterionReferences = Sets.newHashSet();
@@ -144,6 +146,42 @@
 	}
 
 	/**
+	 * Adds one chapter reference, creating the set first if setChapterReferences left it null. A
+	 * null reference is ignored.
+	 *
+	 * @return true if the set did not already contain the reference
+	 */
+	public boolean addChapterReference(ChapterReferenceDto chapterReference) {
+		if (chapterReference == null) {
+			return false;
+		}
+		if (chapterReferences == null) {
+			chapterReferences = Sets.newHashSet();
+		}
+		return chapterReferences.add(chapterReference);
+	}
+
+	/**
+	 * Adds every chapter reference of the given iterable in the way addChapterReference does.
+	 *
+	 * @return true if at least one reference was new to the set
+	 */
+	public boolean addChapterReferences(Iterable<? extends ChapterReferenceDto> references) {
+		boolean changed = false;
+		for (ChapterReferenceDto reference : references) {
+			changed |= addChapterReference(reference);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one chapter reference. Returns false when the set is null or does not contain it.
+	 */
+	public boolean removeChapterReference(ChapterReferenceDto chapterReference) {
+		return chapterReferences != null && chapterReferences.remove(chapterReference);
+	}
+
+	/**
 	 * Same layout as the chapter references: a criterionReferences wrapper whose entries take
 	 * their element name from CriterionReferenceDto.
 	 */
@@ -156,4 +194,40 @@
 	public void setCriterionReferences(Set<CriterionReferenceDto> criterionReferences) {
 		this.criterionReferences = criterionReferences;
 	}
+
+	/**
+	 * Adds one criterion reference, creating the set first if setCriterionReferences left it null.
+	 * A null reference is ignored.
+	 *
+	 * @return true if the set did not already contain the reference
+	 */
+	public boolean addCriterionReference(CriterionReferenceDto criterionReference) {
+		if (criterionReference == null) {
+			return false;
+		}
+		if (criterionReferences == null) {
+			criterionReferences = Sets.newHashSet();
+		}
+		return criterionReferences.add(criterionReference);
+	}
+
+	/**
+	 * Adds every criterion reference of the given iterable in the way addCriterionReference does.
+	 *
+	 * @return true if at least one reference was new to the set
+	 */
+	public boolean addCriterionReferences(Iterable<? extends CriterionReferenceDto> references) {
+		boolean changed = false;
+		for (CriterionReferenceDto reference : references) {
+			changed |= addCriterionReference(reference);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one criterion reference. Returns false when the set is null or does not contain it.
+	 */
+	public boolean removeCriterionReference(CriterionReferenceDto criterionReference) {
+		return criterionReferences != null && criterionReferences.remove(criterionReference);
+	}
 }
